The video list only brings in further items when the user scrolls to the very bottom and then pulls up. That extra gesture interrupts browsing at the end of every page. Scrolling down towards the end of the list should load the next page by itself, shortly before the last row is reached. Pulling down and pulling up must keep working as they do now. There must never be a second request while one is pending, and automatic loading should stop after an empty page or a failure until a later request brings items again.

Today the only way to ask for another page is the spring's `onLoadmore` callback. It disables the spring, hides the base loading view and calls `presenterIml.loadMoreNetData()`. Nothing in the view setup listens to the RecyclerView's own scrolling, so a reader who reaches the last row stops there and has to make a separate pull. The need is therefore a second trigger for a request that already exists, not a new kind of request.

The natural place for that trigger is a scroll listener on `vedio_rv`. The support library offers `addOnScrollListener`, and the file already imports `RecyclerView` and `LinearLayoutManager`, so no import is needed. The layout manager is created inline at present and never kept. I hold it in a field, because the question I have to ask on each scroll step is which row is the last visible one, and the linear layout manager answers that directly.

The alternative the code suggests is to start the spring's own load-more animation from the scroll. I decide against it. The spring's footer belongs to a finger gesture, and moving the list while the user is still scrolling would be the same interruption in another form. Calling the presenter quietly and letting the new rows appear below is calmer. Pulling up stays available, with its footer, for anyone who wants it or needs it.

The distance matters. Waiting for the very last row would still leave the user staring at the end while the request runs. I use a threshold of three rows, so the condition is that the last visible position is at least the item count minus one minus three. It is a named constant, because it is a matter of taste and somebody may want to tune it later. Any header rows the adapter counts probably sit at the top, so they do not change the distance to the end.

Take a list of 20 rows. Under the present code, scrolling until position 16, or even 19, is visible does nothing at all; only the pull produces a request. With the new condition the limit is 20 - 1 - 3, which is 16. At last visible position 15 nothing happens. When position 16 comes into view, one request starts. If it brings 10 items, and each makes one row, the count becomes 30 and the next limit is 26.

A scroll listener fires many times during one fling, so a guard is essential. The pull gesture is guarded by `vedio_spring.setEnable(false)`, but that only stops the spring from reacting and says nothing to my listener. I add `requestPending`, set at the same moment the spring is disabled and cleared in `closeRefreshView`, where the spring is enabled again. The two then always describe the same period, and a pull-down refresh in progress also holds back automatic loading.

To make that pairing hard to break, I move the shared opening steps of `onRefresh` and `onLoadmore` into one method. It sets the flag, disables the spring and hides the loading view, in the order the present callbacks use for the last two. Each callback then only picks which presenter method follows. The scroll listener goes through the same load-more path as the pull, so an automatic request cannot forget one of those steps.

The second danger is the end of the data. Suppose the list has 20 rows and the next page comes back empty. The count stays at 20 and position 19 still satisfies the condition, so every further downward movement would send another request once the previous one had finished. I therefore keep `autoLoadAllowed`, which each data callback sets according to whether its page holds items. After an empty page, reaching position 19 sends nothing.

A failure has the same shape. `showErrorView` releases the spring so the user can try again, and it should do so still. If it also left automatic loading on, a broken connection would turn ordinary scrolling into a stream of failing requests. I switch the permission off there. A pull by hand is then the retry, and as soon as a page with items arrives through either `bindDataToView` or `bindMoreDataToView`, automatic loading resumes. An automatic failure goes through the same error view as a failed pull.

I only react to positive `dy`. RecyclerView can also report a scroll of zero after a layout pass, and counting that would let a freshly bound short page trigger loading without any user movement. It also means that scrolling back up near the end does not fetch anything. The consequence is that a page too short to scroll still needs the pull for more. I accept that, since the gesture keeps working, and it avoids a chain of requests the user has not caused.

The flags also have to match a newly built view. `initChildView` builds a new layout manager and adapter, so if it runs a second time on the same fragment object, old values could survive from the previous view. A stale `requestPending` would silently block automatic loading while the new spring accepts pulls. Resetting both flags next to the layout manager is cheap. Before the first page arrives, automatic loading is off, which is right because there is nothing to continue from.

When I read the page to see whether it holds items, I do it before handing it to the adapter, since the adapter may keep or alter that list. The adapter still gets exactly what it gets today from `bean.getData().getData()`. I treat a missing list as having no items for the purpose of the flag and do not otherwise change how it is passed on. The check lives in one small method, as both data callbacks need the same answer.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and the presenter calls `bindHeadData`, all of which remain as they are. One assumption to check is that `loadMoreNetData` answers later and not inside the call, because RecyclerView dislikes adapter changes during a scroll callback. Since it is a network request, it probably does. It is also worth checking that the presenter can serve a further page without a preceding pull.

A test should pin down the moments of the request with a counting presenter. With 20 rows, position 15 gives none and 16 gives one, and more scrolling while that one is pending gives no second. After an empty page or an error, scrolling to position 19 gives none, while a pull up still calls `loadMoreNetData`. After that pull brings items, scrolling near the new end requests again. Finally, scrolling during a pull-down refresh must not start a load-more.

@@ -5,6 +5,10 @@
  * (setDatas), bindMoreDataToView (addDatas), or the success and error views. Each of these
  * re-enables the spring and ends its animation. bindHeadData passes header items to the adapter
  * separately.
+ *
+ * Scrolling down to within a few rows of the end also asks for the next page, without a pull.
+ * This automatic loading pauses while any request is pending, and stops after an empty page or an
+ * error until a later request brings items again. Pulling by hand always stays possible then.
  */
 package com.dalrania.lightinquiry.frame.ui.fragment;
 
@@ -39,6 +43,15 @@
     private List<HomeXJListBean.DataBeanX.DataBean> datas;
     private VedioFragmentPresenterIml presenterIml;
 
+    // Number of rows that may still lie below the last visible one when the next page is requested.
+    private static final int AUTO_LOAD_THRESHOLD=3;
+
+    private LinearLayoutManager layoutManager;
+    // True from the start of a refresh or load-more until closeRefreshView runs.
+    private boolean requestPending;
+    // True while the latest page held items and no error has followed it.
+    private boolean autoLoadAllowed;
+
     @Override
     protected void initChildEvent() {
 
@@ -71,7 +84,11 @@
         vedio_spring.setHeader(new DefaultHeader(getContext()));
         vedio_spring.setFooter(new DefaultFooter(getContext()));
 
-        vedio_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an enabled spring and no content, so both flags start over.
+        requestPending=false;
+        autoLoadAllowed=false;
+        layoutManager=new LinearLayoutManager(getContext());
+        vedio_rv.setLayoutManager(layoutManager);
         // The adapter starts on the empty datas list; content later arrives through setDatas and
         // addDatas.
         adapter=new VedioItemAdapter(getContext(),datas);
@@ -80,21 +97,62 @@
         vedio_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the spring blocks a second pull while a request is pending.
-                // closeRefreshView turns it back on.
-                vedio_spring.setEnable(false);
-                // Hides the base class's loading view during a request started by a pull.
-                closeProgressView();
-                presenterIml.refreshNetData();
+                startRefresh();
             }
 
             @Override
             public void onLoadmore() {
-                vedio_spring.setEnable(false);
-                closeProgressView();
-                presenterIml.loadMoreNetData();
+                startLoadMore();
             }
         });
+
+        vedio_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report dy == 0; only real downward movement counts.
+                if (dy > 0 && canAutoLoad() && isNearEnd()) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        beginRequest();
+        presenterIml.refreshNetData();
+    }
+
+    /**
+     * Requests the next page, for a pull up as well as for scrolling near the end.
+     */
+    private void startLoadMore() {
+        beginRequest();
+        presenterIml.loadMoreNetData();
+    }
+
+    /**
+     * Common start of every request made from this view. closeRefreshView is its counterpart.
+     */
+    private void beginRequest() {
+        // The flag holds back the scroll listener, the disabled spring blocks a second pull.
+        requestPending=true;
+        vedio_spring.setEnable(false);
+        // Hides the base class's loading view during a request started by a pull or by scrolling.
+        closeProgressView();
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoadAllowed && !requestPending;
+    }
+
+    private boolean isNearEnd() {
+        int lastPosition=layoutManager.getItemCount()-1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition-AUTO_LOAD_THRESHOLD;
+    }
+
+    private boolean hasItems(HomeXJListBean bean) {
+        List<HomeXJListBean.DataBeanX.DataBean> page=bean.getData().getData();
+        return page != null && !page.isEmpty();
     }
 
     private void closeProgressView() {
@@ -112,14 +170,17 @@
         // Ends the refresh animation before the new items go to setDatas.
         closeRefreshView();
 
+        // Read before the adapter gets the list, which it may keep or alter.
+        autoLoadAllowed=hasItems(bean);
         adapter.setDatas(bean.getData().getData());
     }
 
     /**
-     * Re-enables pulling and finishes whichever refresh or load-more is running. The data, success
-     * and error paths all call it.
+     * Re-enables pulling, marks the request as done and finishes whichever refresh or load-more is
+     * running. The data, success and error paths all call it.
      */
     private void closeRefreshView() {
+        requestPending=false;
         vedio_spring.setEnable(true);
         vedio_spring.onFinishFreshAndLoad();
     }
@@ -138,12 +199,16 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
+        // Scrolling must not repeat a failing request; a pull by hand is the way to retry.
+        autoLoadAllowed=false;
         closeRefreshView();
     }
 
     @Override
     public void bindMoreDataToView(HomeXJListBean bean) {
         closeRefreshView();
+        // An empty page means the end of the list, so scrolling stops asking for more.
+        autoLoadAllowed=hasItems(bean);
         adapter.addDatas(bean.getData().getData());
     }
 
